Refreshing the mount list throws away the state of the list the user is looking at. Every fetch rebuilds the items and redraws everything at once. Any expandable group the user opened can come back in a different state, and nothing animates even when only one mount or bookmark changed. Whether an expandable group is open is also not kept when the screen is recreated.

A refresh should leave the list as the user left it. Open groups stay open, unchanged rows stay put, and only real additions, removals and moves show as item changes.

Tapping an expandable header should flip its arrow at once.

Right now setMountsData sets mountsData, builds a fresh list through the subclass's list(MountsData), assigns it to items and calls notifyDataSetChanged. Its own comment admits the cost: expanded states held by the old items are dropped, and the adapter redraws everything. This runs on every onStart, so every return to the screen replaces the list wholesale. A generic ExpandableItem opened by the user comes back in whatever state the subclass's list() gives it. notifyDataSetChanged also tells RecyclerView nothing at item level, so it cannot animate the one row that appeared or disappeared, and it rebinds every row.

I don't want to change the data flow. The fetch, the task and the subclass contract stay as they are. What I need is a way to relate the old items to the new ones. The items are rebuilt from scratch, so identity and equals are useless. I add a protected itemKey(MountListItem) that derives a stable string from what an item represents. A DeviceItem is keyed by its mount's id. A BookmarkItem is keyed by its mount's id and the bookmark's path. Any ResourceMountListItem, which covers SharedItem, BookmarksItem and the subclasses' own resource items, is keyed by its runtime class name and titleId. Anything else gets null.

I leave the bookmark's name out of the key on purpose. A renamed bookmark should count as the same row changed, not as one removed and another inserted. I guard the bookmark's mount, because subclasses build BookmarkItem from a findMount lookup that can return null. The method is protected so a subclass with its own item types can supply keys.

Why not add a getKey method to the MountListItem interface? The subclasses implement onClick, getType and bind on their own items, probably anonymous implementations. A new abstract interface method would break them. A key function in the base class that falls back to null needs nothing from them.

The expanded state is carried over by key. After building the new list, I record for every ExpandableItem in the old list whether it is expanded, keyed by itemKey. After list() returns, I apply those states to the fresh list's expandable items. Two details matter.

First, setExpanded splices children into its peers list. Walking that same list while toggling would throw a ConcurrentModificationException, so I gather the expandable items first and toggle afterwards.

Second, setExpanded only notifies the adapter when peers == items. I apply the states while the fresh list is not yet items, so the splicing is silent. The adapter learns about the final shape only from the diff.

Items that have no recorded state keep the state the subclass gave them. BookmarksItem probably opens itself from the stored preference in the subclass. Since its onClick writes the preference on every toggle, the recorded state and the preference agree anyway.

The diff works on key lists. keysOf returns null when any key is null or appears twice, for example two bookmarks with the same path on the same mount. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour, so nothing gets worse for items I cannot identify.

Otherwise I walk a scratch copy of the old keys. First I remove, last to first, every key absent from the new set, notifying notifyItemRemoved at each position. Going in descending order keeps each reported position valid against the state RecyclerView has seen so far.

Then I go through the new keys in order. Every position before i already matches, and keys are unique. So the current key is either at i, somewhere after i, or missing. At i I report notifyItemChanged, because the item object is new and its text may have changed. Further on I move it with notifyItemMoved and then report it changed. Missing, I insert it and report notifyItemInserted. When the loop ends, the scratch list equals the new keys. Then this.items becomes the fresh list, which has the same order. RecyclerView applies queued updates at the next layout, so the final state is what it reads.

I keep the fresh list object itself as items rather than copying it, because the new ExpandableItems hold that exact list as their peers. Any later tap must find peers == items to notify the adapter.

An example with the current code: the old list is SharedItem, an expanded generic group with two children A and B, then devices X and Y. The new data drops child B and adds device Z at the end. Today this yields notifyDataSetChanged, a full rebind with no animation, and the group's state comes from list() alone. With the new code, the group's key maps to true and it is reopened silently in the fresh list. Removal finds B at index 3 and reports it removed. Positions 0 to 4 then match and are reported changed, and Z is reported inserted at index 5.

A second example is a first load. The old list is empty, so every new key is reported as inserted at its own position and the rows animate in. Previously that was a plain full redraw. If the subclass returns an empty list, every old row is reported removed.

Recreation should keep the state as well. onSaveInstanceState already stores mountsData. I also store the key-to-state map under a new key derived from TAG, like STATE_MOUNTS_DATA. A HashMap of strings to booleans survives a Bundle and comes back as a map, so I read it back as a Map rather than as a concrete class.

In onCreate, the restored list has to be built into a local variable and the states applied before assigning items. At that point the adapter does not exist yet, and setExpanded would call it if peers were already items. If the map is absent, for example in state saved before this change, the restored list is used as list() built it.

One more awkwardness fits the same goal of updating in place. setExpanded notifies the inserted or removed children but never the header itself, so the arrow in ExpandableItem.bind only flips on some later rebind. Inside the peers == items branch, I also report notifyItemChanged for this item's own position. That is i - 1, because the counter starts at 1 and counts the peers before it. This also refreshes the arrow right away. I fix the bind comment, which claimed the arrow waits for a later rebind.

Other things have to follow: the comment in setMountsData, the comment on the items field and the comment in ListMountsTask.onSuccess now describe a replacement that keeps state and reports item-level changes. The imports need HashMap, HashSet and Set. Nothing callers use changes signature. The subclasses' list implementations, BookmarksItem, BookmarkItem, DeviceItem and SharedItem are used exactly as before.

A test should pin down several things. Refreshing with identical data produces only change notifications, no inserts or removes. A removed mount yields one removal at its position. An expandable item opened before a refresh is still open afterwards, with its children in the list. Duplicate or unkeyed items fall back to a full data-set change. After recreation, the restored list has the same groups open as before.

@@ -26,8 +26,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.animators.FlipInRightYAnimator;
 
@@ -51,6 +54,11 @@
 	 * it does not clash with other keys.
 	 */
 	private static final String STATE_MOUNTS_DATA = TAG + ".STATE_MOUNTS_DATA";
+	/**
+	 * Key for the map from item key to expanded state of the displayed expandable items, so the
+	 * restored list reopens the same groups.
+	 */
+	private static final String STATE_EXPANSION_STATES = TAG + ".STATE_EXPANSION_STATES";
 
 	/**
 	 * View type codes returned by each item's getType; onCreateViewHolder maps each one to a
@@ -160,6 +168,9 @@
 				// Only the displayed list is tied to the adapter; changes to any other peers list
 				// are made without notification.
 				if (peers == items) {
+					// Rebinds this item, which sits just before the children, so its arrow follows
+					// the new state right away.
+					adapter.notifyItemChanged(i - 1);
 					if (expanded) {
 						adapter.notifyItemRangeInserted(i, children.size());
 					} else {
@@ -182,8 +193,8 @@
 		}
 
 		/**
-		 * Shows the up arrow when expanded and the down arrow when collapsed; the arrow is updated
-		 * only when the adapter binds this item again.
+		 * Shows the up arrow when expanded and the down arrow when collapsed; toggling the item
+		 * while it is displayed rebinds it, so the arrow changes at once.
 		 */
 		public void bind(MountListViewHolder holder) {
 			super.bind(holder);
@@ -415,8 +426,8 @@
 	}
 
 	/**
-	 * The list the adapter displays; it is replaced as a whole by setMountsData and edited in
-	 * place by ExpandableItem.
+	 * The list the adapter displays; it is replaced by setMountsData, which carries expanded
+	 * states over and reports item-level changes, and edited in place by ExpandableItem.
 	 */
 	protected List<MountListItem> items;
 	protected MountListAdapter adapter;
@@ -482,6 +493,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(STATE_MOUNTS_DATA, this.mountsData);
+		outState.putSerializable(STATE_EXPANSION_STATES, expansionStates(this.items));
 	}
 
 	@Override
@@ -497,9 +509,19 @@
 					.getSerializable(STATE_MOUNTS_DATA);
 
 			// Rebuilds items from the restored data so the list has content before the fetch
-			// finishes; the adapter does not exist yet, so nothing is notified.
+			// finishes, reopening the groups that were open; the states are applied before the
+			// list becomes items and the adapter does not exist yet, so nothing is notified.
 			if (this.mountsData != null) {
-				this.items = list(this.mountsData);
+				List<MountListItem> restored = list(this.mountsData);
+
+				@SuppressWarnings("unchecked")
+				Map<String, Boolean> states = (Map<String, Boolean>) savedInstanceState
+						.getSerializable(STATE_EXPANSION_STATES);
+				if (states != null) {
+					applyExpansionStates(restored, states);
+				}
+
+				this.items = restored;
 			}
 		}
 
@@ -530,11 +552,114 @@
 	}
 
 	private void setMountsData(MountsData mountsData) {
-		// Replaces the whole list with a fresh one from the subclass, so expanded states held by
-		// the old items are dropped and the adapter redraws everything.
+		// Builds a fresh list from the subclass, reopens or closes its expandable items as the
+		// displayed ones were, and reports only the item-level differences to the adapter.
+		List<MountListItem> oldItems = this.items;
+
 		this.mountsData = mountsData;
-		this.items = list(this.mountsData);
-		this.adapter.notifyDataSetChanged();
+		List<MountListItem> newItems = list(this.mountsData);
+		// newItems is not items yet, so the expandable items splice their children silently.
+		applyExpansionStates(newItems, expansionStates(oldItems));
+
+		// The fresh list itself becomes items, since its expandable items hold it as their peers.
+		this.items = newItems;
+		dispatchChanges(oldItems, newItems);
+	}
+
+	/**
+	 * Records, by item key, whether each expandable item in the list is open; items without a key
+	 * are left out.
+	 */
+	private HashMap<String, Boolean> expansionStates(List<MountListItem> list) {
+		HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+		for (MountListItem item : list) {
+			if (item instanceof ExpandableItem) {
+				String key = itemKey(item);
+				if (key != null) {
+					states.put(key, ((ExpandableItem) item).expanded);
+				}
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Opens or closes the expandable items of a list so they match the recorded states; items
+	 * with no recorded state keep the state the subclass gave them.
+	 */
+	private void applyExpansionStates(List<MountListItem> list, Map<String, Boolean> states) {
+		// Collected first, because expanding splices children into the list being walked.
+		List<ExpandableItem> expandables = new ArrayList<ExpandableItem>();
+		for (MountListItem item : list) {
+			if (item instanceof ExpandableItem) {
+				expandables.add((ExpandableItem) item);
+			}
+		}
+
+		for (ExpandableItem item : expandables) {
+			Boolean state = states.get(itemKey(item));
+			if (state != null && state.booleanValue() != item.expanded) {
+				item.setExpanded(state.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Keys of the items in order, or null when any item has no key or two items share one, in
+	 * which case the lists cannot be matched item by item.
+	 */
+	private List<String> keysOf(List<MountListItem> list) {
+		List<String> keys = new ArrayList<String>(list.size());
+		Set<String> seen = new HashSet<String>();
+		for (MountListItem item : list) {
+			String key = itemKey(item);
+			if (key == null || !seen.add(key)) {
+				return null;
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells the adapter how the old list turned into the new one: removals first, last to first,
+	 * then moves and insertions in the new order, and every kept item as changed.
+	 */
+	private void dispatchChanges(List<MountListItem> oldItems, List<MountListItem> newItems) {
+		List<String> oldKeys = keysOf(oldItems);
+		List<String> newKeys = keysOf(newItems);
+		if (oldKeys == null || newKeys == null) {
+			this.adapter.notifyDataSetChanged();
+			return;
+		}
+
+		Set<String> newKeySet = new HashSet<String>(newKeys);
+		List<String> current = new ArrayList<String>(oldKeys);
+
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!newKeySet.contains(current.get(i))) {
+				current.remove(i);
+				this.adapter.notifyItemRemoved(i);
+			}
+		}
+
+		// Positions before i already match and keys are unique, so a key is found at i, after i,
+		// or not at all.
+		for (int i = 0; i < newKeys.size(); i++) {
+			String key = newKeys.get(i);
+			int from = current.indexOf(key);
+			if (from == i) {
+				this.adapter.notifyItemChanged(i);
+			} else if (from < 0) {
+				current.add(i, key);
+				this.adapter.notifyItemInserted(i);
+			} else {
+				current.remove(from);
+				current.add(i, key);
+				this.adapter.notifyItemMoved(from, i);
+				this.adapter.notifyItemChanged(i);
+			}
+		}
 	}
 
 	private void listMounts() {
@@ -543,6 +668,28 @@
 	}
 
 	protected abstract List<MountListItem> list(MountsData mountsData);
+
+	/**
+	 * Identifies an item across rebuilds of the list so refreshes can match old and new items.
+	 * Returns null for items it cannot identify; a list holding one is redrawn as a whole.
+	 * Subclasses with their own item types may override this.
+	 */
+	protected String itemKey(MountListItem item) {
+		if (item instanceof DeviceItem) {
+			return "device:" + ((DeviceItem) item).mount.id;
+		}
+		if (item instanceof BookmarkItem) {
+			BookmarkItem bookmarkItem = (BookmarkItem) item;
+			String mountId = bookmarkItem.mount != null ? bookmarkItem.mount.id : null;
+			// The name is left out, so a renamed bookmark counts as the same item changed.
+			return "bookmark:" + mountId + ":" + bookmarkItem.bookmark.path;
+		}
+		if (item instanceof ResourceMountListItem) {
+			return "resource:" + item.getClass().getName() + ":"
+					+ ((ResourceMountListItem) item).titleId;
+		}
+		return null;
+	}
 
 	protected MountsData list() throws Exception {
 		// Three blocking calls made in order on the task's worker; if any of them throws, no
@@ -580,7 +727,8 @@
 		@Override
 		protected void onSuccess(MountsData data) {
 			BaseMountListFragment parent = contextEx();
-			// Delivers the new data, which replaces items and refreshes the list.
+			// Delivers the new data, which replaces items, keeps open groups open and updates the
+			// list item by item.
 			parent.setMountsData(data);
 		}
 
